The parking news list always shows the fixed title "停车资讯" in its title bar and hands that same fixed title to every article it opens. Launchers should be able to pass their own title in the Intent under the EXTRA_TITLE key, with the current title kept as the fallback.

Today the screen title is hard-coded twice. initEvents calls TitleBarHelper.initTitleBar with the literal "停车资讯". The item click listener passes the same literal to ShareWebActivity.start as the page title. The activity also declares a bundle field that nothing reads, so the screen has no way to take anything from whoever launches it. Any entry point that wants to present this list under a different heading cannot do so without copying the class.

I want one source for the title, resolved once from the launching Intent. I am adding a public EXTRA_TITLE key that callers can put on the Intent and a private DEFAULT_TITLE holding the current text. A title field starts at the default. initEvents reads getIntent().getExtras() into the existing bundle field and uses the extra only when it is non-null and non-empty. That mirrors how the click listener already treats AppContentUrl. The title bar and the article launch then both use the field, so the list heading and the opened article stay consistent. I am not adding a static start helper. The existing caller in AppUtils builds a plain Intent to this class with no extras, and it should keep working untouched.

Edge cases are straightforward. With no extras at all, bundle is null and the title stays "停车资讯", so the existing launch path behaves exactly as before. An empty string or a non-string value under the key also leaves the default in place. The click listener reads the field only when an item is tapped, and that happens after initEvents has run, so it always sees the resolved title. The analytics events "info_list" and "info_lasting" are not touched, and neither is the data loading.

For example, an Intent with no extras gives "停车资讯" in the title bar and in ShareWebActivity.start, both today and after the change. An Intent carrying EXTRA_TITLE set to "公告" shows "公告" in the title bar and passes "公告" when an article opens. Today that same Intent would still show "停车资讯". A test should pin down both cases, plus the empty-string fallback.

@@ -57,8 +57,15 @@
     private MultiItemTypeAdapter adapter;
     private ListRefreshHelper listHelper;
     private RefreshNewsModel dataModel;
+    /**
+     * Optional Intent extra holding the screen title; when missing or empty the default title
+     * is used for the title bar and for opened articles.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "停车资讯";
     private Bundle bundle;
     private boolean firstLoad = true;
+    private String title = DEFAULT_TITLE;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +106,14 @@
 
     @Override
     public void initEvents() {
-        TitleBarHelper.initTitleBar("停车资讯", this, this);
+        bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String extraTitle = bundle.getString(EXTRA_TITLE);
+            if (extraTitle != null && !extraTitle.isEmpty()) {
+                title = extraTitle;
+            }
+        }
+        TitleBarHelper.initTitleBar(title, this, this);
         EventTracker.onEvent(hostActivity, "info_list");
         listHelper.setDataCallback(new ListRefreshHelper.ListDataCallback<ParkConsuInfo>() {
             @Override
@@ -153,7 +167,7 @@
                     // The top image path is turned into a full URL by RequestParams.buildFileUrl,
                     // and the whole item is also passed along.
                     ShareWebActivity.start(hostActivity, mode.AppContentUrl,
-                            "停车资讯",
+                            title,
                             RequestParams.buildFileUrl(mode.TopImgUrl),
                             mode.Title, mode.ArticleContent, 2,
                             mode
